Dialogs built through the constructors that take a plain Context crash in onCreate unless that context is really an Activity. A ContextThemeWrapper is one such context. These dialogs should open normally and still know the screen size their subclasses size themselves by.

The field `context` is declared as Context, and two constructors accept a plain Context. Even so, onCreate casts it to Activity unconditionally to feed `ScreenUtil.getScreenWidth` and `getScreenHeight`. The field's own comment admits that a Context-built dialog must still be given an Activity. Passing anything else throws a ClassCastException after createBinding has run but before the window is sized or loadData and initViews use the binding. Examples are a ContextThemeWrapper around an activity, or a context from a service with overlay permission. So the Context overloads promise more than they deliver.

The screen size is the only thing that needs an Activity here. `ScreenUtil.dp2px` is already called with the bare `context`, so the rest of onCreate works with any context. I keep the Activity path exactly as it is, so every existing caller gets the same `screenWidth` and `screenHeight` as today. All current subclasses pass an activity; `UserPermissionDialog`, for example, passes its `activity`. Only when the context is not an Activity do I fall back to the resources' display metrics: `widthPixels` and `heightPixels`. That fallback comes from the platform and needs no import. I considered unwrapping ContextWrapper chains to find an underlying Activity. That would add a loop for a case the display metrics already answer well enough, so I leave it out. I also considered making the Context constructors require an Activity, but that breaks their signature for callers.

Here is an example. A dialog created with a ContextThemeWrapper today dies on the cast in onCreate. With the new lines, `screenWidth` becomes the display metrics' `widthPixels` and the dialog opens at the default 300dp width. An Activity context still goes through ScreenUtil, so nothing changes for it.

The field comment about the Activity requirement becomes false and has to be rewritten to describe both paths. Whether a non-activity context can actually show a dialog window is decided by the platform, not by this class. A test should pin down that an Activity context still yields the ScreenUtil values. It should also check that a wrapped context builds without an exception and yields the display-metrics size.

@@ -28,8 +28,9 @@
 public abstract class BaseDialog<T> extends Dialog {
     public T binding;
     /**
-     * Declared as Context, but onCreate casts it to Activity to read the screen size, so a dialog
-     * built through a Context constructor must still be given an Activity.
+     * Declared as Context so the Context constructors can take any context. When it is an
+     * Activity, onCreate reads the screen size through it; otherwise the display metrics of the
+     * context's resources give the screen size.
      */
     public Context context;
 
@@ -141,8 +142,15 @@
         createBinding();
 
         Window dialogWindow = getWindow();
-        screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-        screenHeight = ScreenUtil.getScreenHeight((Activity) context);
+        if (context instanceof Activity) {
+            screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+            screenHeight = ScreenUtil.getScreenHeight((Activity) context);
+        } else {
+            // A plain Context has no activity to measure, so fall back to the display metrics
+            // of its resources.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
         if (dialogWindow != null) {
             // Clearing the decor view padding makes lp.width the visible width, with no theme
             // inset around the content.
